The four topic actions (follow, unfollow, heart and unheart) each spell out the same handling of the server's answer: parse the body, pull out its code, compare it with 1000, and log anything that goes wrong. The only real difference between them is the state the view is told to show, and that is buried in the middle. Have the success rule for action responses stated once, so each action shows only its own outcome and the four cannot drift apart. What the view receives, and when, must stay exactly as it is.

Each of the four actions has an onNext that does the same work. It opens a try, builds a JSONObject from the response, stores getInt("code") in a local, compares that local with 1000, makes one view call and prints the stack trace of anything caught. The view call is the only line that carries meaning for the particular action: showFollowed(1), showFollowed(0), showHearted(1) or showHearted(0). Everything around it is ceremony, and it has to be read each time to confirm that nothing differs.

Small differences have already crept in. The catch in unheartTopic is written as java.lang.Exception while the other three say Exception, and a comment exists only to tell the reader that the two are the same type. The explanation of what a missing code does is present in followTopic and, in other words, in heartTopic, but not in the two counterparts. Nothing misbehaves today. Still, a rule that is written four times and explained twice invites someone to change one copy and miss the rest.

The cause is that the rule "an action succeeded when its code is 1000" has no place of its own. I want a private function in the presenter that takes the response and a block to run on success. I call it whenActionSucceeds, so that a call reads as a sentence: when the action succeeds, show followed 1. Kotlin's trailing lambda makes this natural, and each onNext shrinks to that one call.

The obvious alternative is a function that returns a Boolean, with each onNext writing an ordinary if around its view call. That would quietly change something. At present the view call sits inside the try, so an exception thrown by showFollowed or showHearted is caught and printed. With a Boolean, the view call would run after the function had returned, and such an exception would escape into the subscriber. Passing the view call in as a block keeps it under the same catch, so I choose the block.

I could also go further and have a function build the whole subscriber, including the RxErrorHandler chain that ends just above onNext. That is tempting, since the chain is repeated as well. But it is a separate matter: how transport errors are routed, as opposed to how a delivered answer is judged. Keeping the subscribers where they are means this work touches only the interpretation of the body, and it stays easy to check that the outcome is the same. The chain can be dealt with later on its own merits.

Take followTopic with the body {"code":1000}. Under the present lines jb.getInt("code") gives 1000, the comparison holds and the view receives showFollowed(1). Under the new lines JSONObject(response).getInt("code") gives the same 1000, the block runs, and the view receives showFollowed(1). The same body in unfollowTopic leads to showFollowed(0) both before and after, because the value still lives in the action and not in the shared function.

Now take heartTopic with {"code":1001}. Today the comparison fails and onNext ends without a view call or any log output. The new function compares the same number with the same constant, skips the block and returns just as silently. With {"msg":"ok"} there is no code at all, so getInt throws a JSONException. Today the local catch prints it and showHearted is never reached; afterwards the shared catch prints it and the block is never invoked. A body that is not JSON fails one step earlier, in the JSONObject constructor, with the same result.

I keep getInt and do not switch to optInt with a default. optInt would remove the exception for a missing code, but it would also remove the printed trace, which is the only sign in this code that the server sent something unexpected. Whatever conversion getInt applies to a code sent as text also stays the same, because it is still the same method on the same object. The constant 1000 is unchanged too, since the server's protocol depends on it.

The comments need care. The remarks inside followTopic and heartTopic about a missing code describe lines that move, so their content belongs on the shared function, where it covers all four actions. The remark in unheartTopic about its catch naming java.lang.Exception becomes false once that method has no catch, so only its first sentence survives. I also want the new description to say that exceptions from the block are logged, because that is the detail a later reader could easily break.

For callers there is nothing to adapt. SpecialActivity creates the presenter from a SpecialModel and itself, and it is also the DetailView that receives the calls. The signatures of the four actions stay as they are, and the new function is private, so it adds nothing to what the activity can reach. The block runs synchronously inside onNext, so the view is called on whatever thread delivers the response, as it is now.

Tests should pin the behaviour of each action separately, because the one mistake this reshaping could introduce is a swapped value or a swapped view method. With a model that emits {"code":1000}, follow must yield showFollowed(1), unfollow showFollowed(0), heart showHearted(1) and unheart showHearted(0), each exactly once. With {"code":1001} and with {"msg":"ok"}, none of them may call the view. The subscriptions observe on the Android main thread, so such tests probably need that scheduler replaced, and a real org.json implementation available.

One more case deserves a test: a view whose showFollowed throws while the code is 1000. Today that exception ends in the local catch and does not leave onNext. The shared function must behave the same way, and this is precisely the case that separates the block from the Boolean variant. If someone later simplifies the function into a plain check, this test would point out what was lost, which the happy path alone would not reveal.

@@ -97,17 +97,8 @@
                                 .responseErrorListener(AppHttpConfig())
                                 .build()) {
                     override fun onNext(response: String) {
-                        try {
-                            // Only the integer code is read. A body without one throws
-                            // JSONException and is just logged, and the view keeps its previous
-                            // follow state.
-                            val jb = JSONObject(response)
-                            val code = jb.getInt("code")
-                            if (code == 1000) {
-                                mView.showFollowed(1)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        whenActionSucceeds(response) {
+                            mView.showFollowed(1)
                         }
                     }
                 })
@@ -128,14 +119,8 @@
                                 .responseErrorListener(AppHttpConfig())
                                 .build()) {
                     override fun onNext(response: String) {
-                        try {
-                            val jb = JSONObject(response)
-                            val code = jb.getInt("code")
-                            if (code == 1000) {
-                                mView.showFollowed(0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        whenActionSucceeds(response) {
+                            mView.showFollowed(0)
                         }
                     }
                 })
@@ -155,16 +140,8 @@
                                 .responseErrorListener(AppHttpConfig())
                                 .build()) {
                     override fun onNext(response: String) {
-                        try {
-                            // A missing or non-numeric code makes getInt throw, which skips
-                            // showHearted, so the heart state on screen does not change.
-                            val jb = JSONObject(response)
-                            val code = jb.getInt("code")
-                            if (code == 1000) {
-                                mView.showHearted(1)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        whenActionSucceeds(response) {
+                            mView.showHearted(1)
                         }
                     }
                 })
@@ -175,8 +152,7 @@
      * Counterpart of heartTopic: on success it reports 0 through showHearted.
      */
     fun unheartTopic(json: String, head: String) {
-        // Same handling as heartTopic, apart from calling unheartTopic and reporting 0. Its catch
-        // names java.lang.Exception, which is the same type.
+        // Same handling as heartTopic, apart from calling unheartTopic and reporting 0.
         mModel.unheartTopic(json, head)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,17 +162,27 @@
                                 .responseErrorListener(AppHttpConfig())
                                 .build()) {
                     override fun onNext(response: String) {
-                        try {
-                            val jb = JSONObject(response)
-                            val code = jb.getInt("code")
-                            if (code == 1000) {
-                                mView.showHearted(0)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        whenActionSucceeds(response) {
+                            mView.showHearted(0)
                         }
                     }
                 })
+    }
+
+    /**
+     * Runs onSuccess when the code of an action response is 1000. Only that integer is read.
+     */
+    private fun whenActionSucceeds(response: String, onSuccess: () -> Unit) {
+        try {
+            // A missing or non-numeric code makes getInt throw, which is just logged, so the view
+            // keeps its previous state. onSuccess stays inside the try so that an exception from
+            // the view is logged in the same way.
+            if (JSONObject(response).getInt("code") == 1000) {
+                onSuccess()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
